Completing a drop currently runs as one long block inside the piece view. That block paints the piece into the board, rebuilds the framed puzzle image, checks whether the grid is full, detaches the piece and reveals waiting pieces. It also uses bare numbers for the paint flag and the visibility state. The steps and their order are hard to follow, to review or to change one at a time. Please restructure drop completion into clearly separated steps with named values instead of magic numbers. Visible behaviour must stay exactly as it is, including the order of the steps and when the completion event fires.

Right now onDropCompleted holds every consequence of a successful drop in one nested body. After resolving the DispatchHandler and its QuaviVelView target, and only when z is true, it runs five steps in order:

- it increments numOfPuzzlePiecesCompleted and paints the piece's bitmap into backgroundBitmap at computePieceRect(this);
- it rebuilds what puzzleImageView shows, either a frame-sized composite or the raw background;
- it scans pieceGridView for an empty cell and, if none is found, calls loadPuzzleBitmap and fires PUZZLE_COMPLETED;
- it removes the piece from pieceLayout, nulls maskAnchors and drops the drawable;
- it makes the first maxNumOfVisiblePuzzlePiecesInContainer children of pieceLayout visible when at least that many remain.

Each of these steps is a separate concern, but they share one method and a tangle of local names like canvas, canvas2, createBitmap, allFilled, i and i2.

The cost is readability and the risk that comes with it. The grid scan uses a flag and a break instead of returning its answer. The image refresh has an if/else where both branches end in setImageBitmap. Two values carry meaning only through comments: new Paint(2) is explained as the bitmap filtering flag, and setVisibility(0) is only understood by knowing that 0 means visible. Anyone changing one step has to read all of them to be sure the others are untouched.

My plan is to keep onDropCompleted as the place that decides whether anything happens and in which order. Each step moves into a private helper on this class. The increment of numOfPuzzlePiecesCompleted and the completion firing stay inline. Those two lines are the board-level bookkeeping a reader most wants to see at the call site, and PUZZLE_COMPLETED should stay visibly tied to the filled-board check. The remaining work goes into five helpers:

- paintOntoBoard does the painting into the background bitmap;
- refreshPuzzleImage handles the framed or unframed image;
- isBoardFilled returns the grid answer directly;
- leaveContainer detaches the piece and releases its anchors and drawable;
- revealNextPieces handles the visibility of the waiting pieces.

The else branch that reads QuaviVelView.ZERO_VALUE stays as it is. The task asks for no behavioural change, and I am not going to argue it away here.

I considered moving this work into QuaviVelView itself. The drop logic mostly touches that view's fields, and a method there would arguably belong better. But the job is confined to this class, and every field used here is already reached from this package. A helper on the board would be a different change with its own callers to check. Helpers that take the QuaviVelView as a parameter keep the dependency exactly where it is today.

The magic numbers get names that the platform already provides. Paint.FILTER_BITMAP_FLAG has the value 2, so a private constant BOARD_PAINT_FLAGS set to it yields the same Paint as before. I keep it as a class constant rather than writing the flag twice, because the piece painting and the framed composite both use it and should stay in step. View.VISIBLE is 0, so setVisibility(View.VISIBLE) is the same call as setVisibility(0). View and Paint are already imported, so no import changes.

Order matters more than anything else here, so I keep the calls in the same sequence. paintOntoBoard reads getDrawable() and casts it to BitmapDrawable. leaveContainer later calls setImageDrawable(null). If the two swapped, the painting step would fail on a null drawable. The completion check also has to run before the piece leaves pieceLayout. It reads pieceGridView rather than pieceLayout, so it does not really depend on that, but keeping the original order means nothing can drift. revealNextPieces must run after removeView, because its count and indices refer to the layout without this piece. super.onDropCompleted(view, z) stays last and untouched, so the base class still marks this view empty when z is true.

Here is how the grid check compares. Take a grid of four children where the child at index 2 has empty set. The old loop sets allFilled to false at i = 2, breaks, and skips the completion block. isBoardFilled returns false at i = 2, and onDropCompleted skips the same block. With all four filled, the old loop runs to the end and leaves allFilled true. The new loop also falls through and returns true, so loadPuzzleBitmap runs and PUZZLE_COMPLETED fires once, as before. An empty grid with zero children gave true before and gives true now.

For the reveal step, take a limit of 3. With 5 children left after the removal, the old code sees 5 >= 3 and makes children 0, 1 and 2 visible. revealNextPieces reads the limit once, sees that 5 is not below 3, and makes the same three children visible. With 2 children left, the old condition 2 >= 3 is false and nothing changes. The new early return on 2 < 3 also changes nothing. The two conditions are exact complements, so the boundary case of exactly 3 remaining still reveals all three.

The image refresh is reshaped by checking the no-frame case first and returning early. When frameBitmap is null, the background bitmap is set directly, as before. Otherwise the composite is built as before:

- a bitmap of the frame's width and height in ARGB_8888;
- the background drawn scaled into puzzleRect with the filtering paint;
- the frame drawn at 0, 0 with a null paint, then shown.

The only difference is the branch order, which does not affect what either branch does.

The helpers that touch only the board can be static: refreshPuzzleImage, isBoardFilled and revealNextPieces. paintOntoBoard and leaveContainer need this for getDrawable, removeView(this), maskAnchors and setImageDrawable, so they stay instance methods. All of them are private. The class is final, so no subclass could reach them anyway, and no caller elsewhere should come to depend on them.

Comments move with the code they describe. The notes about the mutable background, the frame being drawn last, the scan stopping at the first empty cell, releasing anchors and the drawable, and the reveal example all become Javadoc on their helpers. I reword them wherever the old phrasing named locals that no longer exist. The class header gets one sentence saying that these steps are separate helpers called in that order. I also check the remaining inline comments in onDropCompleted, such as the one about PUZZLE_COMPLETED firing once for the whole board, so they stay true of the new lines. No public getter, setter, field or signature changes. The outside code that reads getMaskDrawWidth, getMaskAnchors, maskAnchors and the rest keeps working as it does today.

A test should pin down the observable sequence for a true drop on a board with a frame:

- backgroundBitmap receives the piece at computePieceRect;
- puzzleImageView receives a bitmap of the frame's size;
- the piece is no longer a child of pieceLayout, and its maskAnchors and drawable are null.

A second case should leave one grid cell empty and confirm that PUZZLE_COMPLETED is not fired. A third should fill every cell and confirm it fires exactly once. For reveals, layouts with limit plus two, exactly limit, and limit minus one remaining children should show the first limit children, all of them, and no changes respectively. A false drop should leave numOfPuzzlePiecesCompleted, the bitmaps and pieceLayout untouched.

@@ -4,7 +4,8 @@
  * finishes with a true result, onDropCompleted paints the piece into the QuaviVelView's background
  * bitmap and refreshes the puzzle image, with the optional frame drawn on top. It then fires
  * PUZZLE_COMPLETED once no grid cell is empty, and removes the piece from pieceLayout while making
- * the first pieces left there visible. The base class then updates the view's own empty state.
+ * the first pieces left there visible. Each of these steps lives in its own private helper, called
+ * by onDropCompleted in that order. The base class then updates the view's own empty state.
  */
 package app.quavivel;
 
@@ -44,6 +45,11 @@
     public LinkedList maskAnchors;
     public OnDropCompletedListener onDropCompletedListener;
 
+    /**
+     * Paint flags for drawing bitmaps onto the board; only bitmap filtering is set.
+     */
+    private static final int BOARD_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG;
+
     public MaskPieceView(Context context) {
         super(context);
         // These defaults hold until a setter is called; no field in this class is derived from
@@ -229,52 +235,18 @@
             // A true z counts as a placed piece; with false, the board is left unchanged.
             if (z) {
                 quaviVelView.numOfPuzzlePiecesCompleted++;
-                // The piece is painted into the board's background bitmap at the rect that
-                // computePieceRect gives for it; Paint(2) sets the bitmap filtering flag, and
-                // backgroundBitmap must be mutable to take a Canvas.
-                Canvas canvas = new Canvas(quaviVelView.backgroundBitmap);
-                canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), null, quaviVelView.computePieceRect(this), new Paint(2));
-                if (quaviVelView.frameBitmap != null) {
-                    // With a frame, a new bitmap of the frame's size gets the background scaled
-                    // into puzzleRect, and the frame is drawn last at the origin so it lies on
-                    // top.
-                    Bitmap createBitmap = Bitmap.createBitmap(quaviVelView.frameBitmap.getWidth(), quaviVelView.frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(createBitmap);
-                    canvas2.drawBitmap(quaviVelView.backgroundBitmap, null, quaviVelView.puzzleRect, new Paint(2));
-                    canvas2.drawBitmap(quaviVelView.frameBitmap, 0.0f, 0.0f, null);
-                    quaviVelView.puzzleImageView.setImageBitmap(createBitmap);
-                } else {
-                    quaviVelView.puzzleImageView.setImageBitmap(quaviVelView.backgroundBitmap);
-                }
-                // The puzzle is complete once no cell of the grid is empty
-                boolean allFilled = true;
-                // The loop stops at the first empty cell; each grid child must be a
-                // PuzzlePieceView.
-                for (int i = 0; i < quaviVelView.pieceGridView.getChildCount(); i++) {
-                    if (((PuzzlePieceView) quaviVelView.pieceGridView.getChildAt(i)).empty) {
-                        allFilled = false;
-                        break;
-                    }
-                }
-                if (allFilled) {
+                // The piece must be painted before it leaves the container, which drops its
+                // drawable.
+                paintOntoBoard(quaviVelView);
+                refreshPuzzleImage(quaviVelView);
+                if (isBoardFilled(quaviVelView)) {
                     // Reached only when every cell is filled, so PUZZLE_COMPLETED fires once for
                     // the whole board.
                     quaviVelView.loadPuzzleBitmap();
                     quaviVelView.maskProvider.fire(QuaviVelAction.PUZZLE_COMPLETED);
                 }
-                // The placed piece leaves the container and lets go of its anchors and drawable.
-                quaviVelView.pieceLayout.removeView(this);
-                this.maskAnchors = null;
-                getDrawable().setCallback(null);
-                setImageDrawable(null);
-                // When enough pieces remain, the first maxNumOfVisiblePuzzlePiecesInContainer of
-                // them are shown; e.g. a limit of 3 with 5 left shows children 0 to 2, and with
-                // fewer than 3 left none are changed.
-                if (quaviVelView.pieceLayout.getChildCount() >= quaviVelView.maxNumOfVisiblePuzzlePiecesInContainer) {
-                    for (int i2 = 0; i2 < quaviVelView.maxNumOfVisiblePuzzlePiecesInContainer; i2++) {
-                        quaviVelView.pieceLayout.getChildAt(i2).setVisibility(0);
-                    }
-                }
+                leaveContainer(quaviVelView);
+                revealNextPieces(quaviVelView);
             } else {
                 int zeroValue = QuaviVelView.ZERO_VALUE;
             }
@@ -282,4 +254,68 @@
         // z is passed on as given, so the base class marks this view empty when it is true.
         super.onDropCompleted(view, z);
     }
+
+    /**
+     * Paints this piece into the board's background bitmap at the rect that computePieceRect gives
+     * for it; backgroundBitmap must be mutable to take a Canvas.
+     */
+    private void paintOntoBoard(QuaviVelView quaviVelView) {
+        Canvas canvas = new Canvas(quaviVelView.backgroundBitmap);
+        canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), null, quaviVelView.computePieceRect(this), new Paint(BOARD_PAINT_FLAGS));
+    }
+
+    /**
+     * Shows the updated background in puzzleImageView. Without a frame the background bitmap is
+     * shown as it is; with one, a new bitmap of the frame's size gets the background scaled into
+     * puzzleRect, and the frame is drawn last at the origin so it lies on top.
+     */
+    private static void refreshPuzzleImage(QuaviVelView quaviVelView) {
+        if (quaviVelView.frameBitmap == null) {
+            quaviVelView.puzzleImageView.setImageBitmap(quaviVelView.backgroundBitmap);
+            return;
+        }
+        Bitmap framedBitmap = Bitmap.createBitmap(quaviVelView.frameBitmap.getWidth(), quaviVelView.frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framedBitmap);
+        canvas.drawBitmap(quaviVelView.backgroundBitmap, null, quaviVelView.puzzleRect, new Paint(BOARD_PAINT_FLAGS));
+        canvas.drawBitmap(quaviVelView.frameBitmap, 0.0f, 0.0f, null);
+        quaviVelView.puzzleImageView.setImageBitmap(framedBitmap);
+    }
+
+    /**
+     * True once no cell of the grid is empty; the scan stops at the first empty cell, and each grid
+     * child must be a PuzzlePieceView.
+     */
+    private static boolean isBoardFilled(QuaviVelView quaviVelView) {
+        for (int i = 0; i < quaviVelView.pieceGridView.getChildCount(); i++) {
+            if (((PuzzlePieceView) quaviVelView.pieceGridView.getChildAt(i)).empty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The placed piece leaves pieceLayout and lets go of its anchors and drawable.
+     */
+    private void leaveContainer(QuaviVelView quaviVelView) {
+        quaviVelView.pieceLayout.removeView(this);
+        this.maskAnchors = null;
+        getDrawable().setCallback(null);
+        setImageDrawable(null);
+    }
+
+    /**
+     * When enough pieces remain, the first maxNumOfVisiblePuzzlePiecesInContainer of them are
+     * shown; e.g. a limit of 3 with 5 left shows children 0 to 2, and with fewer than 3 left none
+     * are changed.
+     */
+    private static void revealNextPieces(QuaviVelView quaviVelView) {
+        int limit = quaviVelView.maxNumOfVisiblePuzzlePiecesInContainer;
+        if (quaviVelView.pieceLayout.getChildCount() < limit) {
+            return;
+        }
+        for (int i = 0; i < limit; i++) {
+            quaviVelView.pieceLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
 }
